The failure listener for the location settings check does more work than it needs to every time a check fails. It tests the exception type twice, reads the host's activity even when nothing will be launched, and re-checks a resolution it has just confirmed is non-null. The failure path should do only the work it needs, with exactly the same outcomes for every kind of failure.

Today `onFailure` first asks whether the exception is an `ApiException` and, if so, reads its status code. Only when that code is 6 does it test again whether the same object is a `ResolvableApiException`. That is a second type check, a conditional cast and a null test on the result. It then reads `host.activity` before it knows whether there is anything to launch. Once it has a non-null `resolution`, it still passes it to `Preconditions.checkNotNull`, which can never fail at that point. This listener is registered on the settings task in `GpsUtils` and runs on every failed check, which is probably repeated whenever the app asks for location again. None of this is expensive on its own, but all of it is wasted on a path that is easy to make tighter.

The key fact is that `ResolvableApiException` extends `ApiException`. A single `instanceof ResolvableApiException` test therefore implies both earlier type checks. Testing the narrower type first lets me cast once, read the status code only for exceptions that could ever be resolved, and skip the status read entirely for plain `ApiException`s and other exceptions. I considered keeping the outer `ApiException` test and only removing the inner ternary. That still pays for two type tests on the common resolvable case and still reads the status code of exceptions that can never launch anything. I also move the `host.activity` read inside the `resolution != null` branch, so it happens only when the activity is actually used. The `Preconditions.checkNotNull` call goes, and its import goes with it because nothing else in the class uses it.

Behaviour must not move. Here are four cases. For a plain `ApiException` with status 8, the present code passes the first test, reads 8, skips the launch and calls `failureCallback` with `Boolean.FALSE`. The new code fails the single type test and makes the same callback. For a `ResolvableApiException` with status 6 and a non-null resolution, both versions call `startIntentSenderForResult` with request code 1010, a null fill-in intent and zero flags, and then report false. A resolvable exception with status 6 but a null resolution launches nothing in either version. A non-API exception such as a `RuntimeException` goes straight to the callback in both.

The reordering does not change which method calls are made, only whether they are made at all. Reading a field, calling `getStatusCode` and calling `getResolution` are plain accessors and have no side effects. The surrounding `try` and `rethrow` stay as they are, so a `SendIntentException` from launching still reaches the caller unwrapped and the callback is still skipped in that case. The comments about request code 1010 and about false being reported before the user answers stay accurate.

A test should pin down those four cases. For each one, check whether `startIntentSenderForResult` is called on a mocked activity and what value reaches `failureCallback`. One more test should have the launch throw and check that the exception propagates and the callback is never invoked.

@@ -13,8 +13,6 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnFailureListener;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,13 +32,14 @@
     @Override
     public final void onFailure(Exception e) {
         try {
-            if (e instanceof ApiException && ((ApiException) e).getStatusCode() == 6) {
-                ResolvableApiException resolvable = e instanceof ResolvableApiException ? (ResolvableApiException) e : null;
-                if (resolvable != null) {
-                    Activity activity = host.activity;
+            // A ResolvableApiException is always an ApiException, so one type test covers both
+            // checks, and the status code is read only for exceptions that can be resolved.
+            if (e instanceof ResolvableApiException) {
+                ResolvableApiException resolvable = (ResolvableApiException) e;
+                if (resolvable.getStatusCode() == 6) {
                     PendingIntent resolution = resolvable.getResolution();
                     if (resolution != null) {
-                        Preconditions.checkNotNull(resolution);
+                        Activity activity = host.activity;
                         // The activity receives the outcome of the resolution in onActivityResult
                         // under request code 1010, so any handling there must match this number;
                         // the null fill-in intent and zero flags send the IntentSender unchanged.
